The gallery detail screen only shows a native ad if the ad finishes loading before the gallery data is shown. When the ad response is slower, which is common, the ad is stored but never reaches the pager, so the request is wasted. Ads that arrive after the gallery is displayed should also appear, without moving the reader off their current page.

Today the ad flow and the gallery flow meet in only one place. The ad success callback just stores the list in adList and logs it. showBean reads adList once, while it builds the BannerAdapter, and passes it on only if it is non-null and non-empty at that moment. The field comment on adList already admits the gap: ads that arrive after the gallery data are never passed to the adapter. Because the ad request starts in createContentView and the gallery request runs in parallel, the order is a race, and when the gallery wins, the ad is loaded and then ignored.

The fix belongs in the success callback. If an adapter already exists, meaning showBean has run, the freshly loaded list goes to it. If no adapter exists yet, nothing changes: the list waits in adList and showBean picks it up as before. I put this in a small helper called from onAdLoadSuccess. I do not want to rebuild the adapter through showBean, because that would need the bean again and would reset the title, the description and the listeners. Setting the list alone is not enough, since the pager has already created its pages. BannerAdapter must be a PagerAdapter, because pager.setAdapter accepts it. Calling notifyDataSetChanged, though, would not recreate pages that are already instantiated unless the adapter reports them as changed, and I would rather not depend on that. Setting the same adapter on the pager again forces the pages to be rebuilt. I then restore the page the reader was on with setCurrentItem(current, false), so the rebuild has no visible jump.

After the refresh the counter has to reflect the new count. setCurrentItem only fires onPageSelected when the item actually changes, and it does not change when the reader is still on index 0. So I set the counter directly afterwards from pager.getCurrentItem() and adapter.getCount(). That matches the format onPageSelected uses. The description visibility needs no handling because the current page is preserved. I restore the old index only if it is still below the new count, as a guard in case the adapter arranges pages differently once ads are present.

For edge cases, the helper returns early when the activity is gone or finishing, when adapter or pager is still null, and when the list is null or empty. The failure callback is untouched and still just nulls adList and logs the failure. The AdLoader callback probably arrives on the main thread, as the existing code seems to assume; that still has to be checked, because otherwise touching the pager would need posting. I also rewrite the adList comment, which becomes false.

As an example, take five images where the reader is on index 2 when the ad succeeds. Today the counter stays at "3/5" and no ad page ever appears. With the change, setAdList is called, the pager is rebuilt, the reader stays on index 2, and the counter shows "3/" followed by whatever getCount returns once ads are set. If the ad arrives before the gallery data, the outcome is the same as today. A test should cover both orders and check that the current item survives the late refresh.

@@ -57,8 +57,8 @@
     // 广告
     private NativeAd adView;
     /**
-     * Filled by the ad load callbacks and nulled on failure; showBean reads it once, so ads that
-     * arrive after the gallery data are not passed to the adapter there.
+     * Filled by the ad load callbacks and nulled on failure; showBean reads it when it builds the
+     * adapter, and ads that arrive after the gallery data are handed over by applyLateAds.
      */
     List<NativeAd.AdItem> adList;
     boolean adShown = false;
@@ -102,9 +102,11 @@
 
                     @Override
                     public void onAdLoadSuccess(List<NativeAd.AdItem> list) {
-                        // Only stored here; nothing is bound until showBean builds the adapter.
+                        // Stored for showBean; if the gallery is already on screen the ads are
+                        // handed to its adapter right away.
                         adList = list;
                         Log.e("Main", "data = " + list);
+                        applyLateAds();
                     }
 
                     @Override
@@ -115,6 +117,29 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Hands ads that arrive after showBean to the existing adapter and rebuilds the pager's pages,
+     * keeping the current page and updating the counter to the new count.
+     */
+    private void applyLateAds() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || adapter == null || pager == null) {
+            return;
+        }
+        if (adList == null || adList.isEmpty()) {
+            return;
+        }
+        int current = pager.getCurrentItem();
+        adapter.setAdList(adList);
+        pager.setAdapter(adapter);
+        if (current < adapter.getCount()) {
+            pager.setCurrentItem(current, false);
+        }
+        if (titleBar != null) {
+            titleBar.setRithtText((pager.getCurrentItem() + 1) + "/" + adapter.getCount());
         }
     }
 
